When a partner auth state has no sheet, the sheet slot always falls back to a spacer exactly 16 wide. Screens that need a different gap, or none at all, cannot ask for one. Callers should be able to choose that width, and existing callers should keep getting 16.

In the default case of invoke, the lambda reads the sheet model from the PartnerAuthState. If there is a model, it composes ScreenContent.sheetContent and sets shown to Unit.INSTANCE. If the model is null, shown stays null, and after the replaceable group closes it emits Composables.spacer(Sizes.width(ModifierCompanion.INSTANCE, 16), ...). The 16 is a literal inside invoke, so nothing a caller passes can change it. The header comment describes this as a 16-wide spacer. A layout that wants a tighter gap, or no gap, has to build a separate composable.

The width belongs to this object as a value fixed at construction, like slotFlags and caseIndex. I will add a public final int sheetGapWidth field and a six-argument constructor that takes it. The existing five-argument constructor will delegate with 16, so every current caller keeps the same output. Overloading stateHolder or callback to carry the width would make those already case-dependent fields harder to follow, and reading it from a composition local would hide a per-instance choice. Only the sheet case reads the new field. The case-0 constructor assigns its own fields and does not delegate, so it must set sheetGapWidth to 16 as well, or the final field would be left unassigned.

Take an example. Built with the five-argument constructor and a state whose sheet is null, the lambda now emits a width-16 spacer and will still do so. Built with the new constructor and a width of 8, it emits a width-8 spacer instead. With a width of 0 it probably emits a zero-width spacer, which effectively removes the gap. When the sheet model is non-null, the spacer is skipped whatever the width, because shown is Unit.INSTANCE. No value is validated; a negative width goes to Sizes.width unchanged.

The spacer comment and the header comment both need updating to say the width is 16 unless a caller chooses otherwise. A test should check three things: the five-argument constructor yields a sheetGapWidth of 16, the case-0 constructor also yields 16, and the six-argument constructor stores the given width.

@@ -4,7 +4,8 @@
  * navigation icon or a fixed spacer, then a weighted title row in the theme's title style, then
  * actions in the actions colour. Case 2 renders a networking link verification screen from the
  * state's async result, choosing loading, loaded or error content. Any other index fills a column
- * with partner auth sheet content, or with a 16-wide spacer when the state has no sheet.
+ * with partner auth sheet content, or with a spacer of sheetGapWidth (16 unless a caller chooses
+ * otherwise) when the state has no sheet.
  */
 package app.compose.widgets;
 
@@ -80,14 +81,30 @@
    */
   public final Object callback;
 
+  /**
+   * Width of the spacer that stands in for the sheet when the state has none; only the sheet
+   * case reads it.
+   */
+  public final int sheetGapWidth;
+
   public MultiSlotComposableLambda(Object stateHolder, Object callback, Function action, int slotFlags,
           int caseIndex) {
+    this(stateHolder, callback, action, slotFlags, caseIndex, 16);
+  }
+
+  /**
+   * Like the five-argument constructor, but lets the sheet case leave a gap of sheetGapWidth
+   * instead of 16 when the state has no sheet.
+   */
+  public MultiSlotComposableLambda(Object stateHolder, Object callback, Function action, int slotFlags,
+          int caseIndex, int sheetGapWidth) {
     super(3);
     this.caseIndex = caseIndex;
     this.stateHolder = stateHolder;
     this.callback = callback;
     this.action = action;
     this.slotFlags = slotFlags;
+    this.sheetGapWidth = sheetGapWidth;
   }
 
   /**
@@ -96,6 +113,7 @@
   public MultiSlotComposableLambda(Function2 stateHolder, int slotFlags, Function2 callback, Function3 action) {
     super(3);
     this.caseIndex = 0;
+    this.sheetGapWidth = 16;
     this.stateHolder = stateHolder;
     this.slotFlags = slotFlags;
     this.callback = callback;
@@ -258,9 +276,9 @@
         }
         // The group closes before the null check, so the spacer is emitted outside it.
         sheetComposerImpl.end(false);
-        // Keep a fixed gap when there is no sheet content.
+        // Keep a gap of sheetGapWidth (16 by default) when there is no sheet content.
         if (shown == null) {
-          Composables.spacer(Sizes.width(ModifierCompanion.INSTANCE, 16), sheetComposerImpl, 6);
+          Composables.spacer(Sizes.width(ModifierCompanion.INSTANCE, this.sheetGapWidth), sheetComposerImpl, 6);
         }
         break;
       case 2:
